Finding or creating the app's Drive folder, and building the Drive client, take more code than the work needs. The folder MIME type and the app name lookup are each written out twice, once for the search and once for the creation, so the two could drift apart and the search would then miss the folder the app made. Results are also carried in variables that are declared early and filled in later. Please remove the repetition and make each outcome readable where it is decided. Callers must get the same results as today.

getOrCreateFolderId has two halves that must agree. The search query asks for untrashed items whose MIME type is application/vnd.google-apps.folder and whose name is the app name. When nothing matches, the metadata for the new folder is built from the same type and the same name. Today both values are spelled out in each half, and nothing in the code ties them together. If someone changed only one half, the search would no longer match what the creation produces, and each call could create another folder.

The way the result is assembled also hides a simple rule. newFileCreated and fileId are declared without values, each branch assigns both, and the Pair is only built after the if. A reader has to follow two variables through two branches to learn that a found folder gives false and a created one gives true. buildDriveService has a similar habit: driveService starts as null, is assigned once inside the try, and is returned at the very end. The initial null is never what the last line returns, because the null cases all return earlier.

I put the MIME type in a private constant next to the function and read the app name once into a local value. The constant can be private because both uses are in this function, and it adds nothing that other files can see. The app name comes from a string resource through the Context, so it cannot be a compile-time constant. A local value is enough to make the query and the metadata use the same text. With both in place, the query can be one string template instead of a chain of concatenated pieces.

For the result, I return as soon as a folder is found, and the creation code then runs without an else. I considered keeping the if as an expression that yields the Pair, but the creation branch needs several statements, so the early return keeps it flatter. firstOrNull expresses the existing choice directly: take the first listed folder if there is one. The comments about duplicate names and about the meaning of the Boolean belong beside that decision, so I move them there.

Two examples confirm that the results hold. Suppose the app name is Demo. The query text is mimeType='application/vnd.google-apps.folder' and name='Demo' and trashed = false, under both the present concatenation and the template. If the listing holds folders with the IDs a1 and b2, the present code sees a size above 0 and returns Pair(false, "a1"); the new code takes the first element and returns the same pair. If the listing is empty and the created folder gets the ID c3, both versions return Pair(true, "c3").

In buildDriveService the scope list is only filled with two fixed entries and then handed to the credential, so a read-only list built in one expression is enough. I keep DRIVE_FILE before DRIVE_APPDATA so that the order stays the same. The credential probably only reads the collection, which is worth confirming against the library's signature. The built client can be returned straight from the try block. The catch block already returns null, so every path ends in a return and the trailing return of driveService has no purpose left.

The exception behaviour needs care, because a refactor can easily shift it. The Drive client is still built inside the try, so a UserRecoverableAuthIOException raised there still becomes null. In getOrCreateFolderId I add no handling, so an IOException from either request still reaches the caller, as the Throws annotation declares. The requested fields and the search space also stay as they are, and a creation request is still sent only when the listing is empty.

A test should pin down the folder function with a mocked transport. An empty listing should lead to one creation request whose name and MIME type match those in the query, and the returned Boolean should be true. A listing with two folders should return the first ID with false and send no creation request. For buildDriveService, a null context should still give null.

@@ -26,49 +26,45 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
+// The MIME type Drive uses for folders, shared by the folder search and the folder creation.
+private const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
+
 // Get the app folder ID from Drive, creating the folder when it does not exist yet.
 @Throws(IOException::class)
 fun getOrCreateFolderId(mService: Drive, context: Context): Pair<Boolean, String> {
+    val appName = context.getString(R.string.app_name)
     // Only the first page of results is read, matching untrashed folders whose name equals the app
     // name.
     val result = mService.files().list()
-        .setQ("mimeType='" + "application/vnd.google-apps.folder" + "' and " + "name='" + context.getString(R.string.app_name) + "' and " + "trashed = false")
+        .setQ("mimeType='$FOLDER_MIME_TYPE' and name='$appName' and trashed = false")
         .setFields("nextPageToken, files(id, name)")
         .setPageToken(null)
         .setSpaces("drive")
         .execute()
 
-    val newFileCreated: Boolean
-    val fileId: String
-    // If several folders share the name, the first one listed is reused.
-    if (result.files.size > 0) {
-        fileId = result.files[0].id
-        newFileCreated = false
-    } else {
-        val metadata = File()
-            .setName(context.getString(R.string.app_name))
-            .setMimeType("application/vnd.google-apps.folder")
-        fileId = mService.files().create(metadata)
-            .setFields("id")
-            .execute().id
-        newFileCreated = true
-    }
-    // The Boolean is true only when this call created the folder.
-    return Pair(newFileCreated, fileId)
+    // The returned Boolean is true only when this call created the folder. If several folders share
+    // the name, the first one listed is reused.
+    val existingFolder = result.files.firstOrNull()
+    if (existingFolder != null) return Pair(false, existingFolder.id)
+
+    val metadata = File()
+        .setName(appName)
+        .setMimeType(FOLDER_MIME_TYPE)
+    val createdFolder = mService.files().create(metadata)
+        .setFields("id")
+        .execute()
+    return Pair(true, createdFolder.id)
 }
 
 fun buildDriveService(applicationContext: Context?): Drive? {
-    var driveService: Drive? = null
     // Without a context, or below without a signed-in account, no client is built and null comes
     // back.
     if (applicationContext == null) return null
     try {
         // Drive access goes through the last signed-in Google account
-        val scope: MutableList<String> = ArrayList()
         // DRIVE_FILE limits access to files the app created or opened, and DRIVE_APPDATA adds the
         // hidden app data folder.
-        scope.add(DriveScopes.DRIVE_FILE)
-        scope.add(DriveScopes.DRIVE_APPDATA)
+        val scope = listOf(DriveScopes.DRIVE_FILE, DriveScopes.DRIVE_APPDATA)
         val credential = GoogleAccountCredential
             .usingOAuth2(applicationContext, scope)
 
@@ -76,7 +72,7 @@
         credential.selectedAccount = account.account
         // The root URL comes from the drive_url preference in the safeuninstaller store, falling
         // back to the public Google APIs host.
-        driveService = Drive.Builder(
+        return Drive.Builder(
             NetHttpTransport.Builder().build(),
             JacksonFactory.getDefaultInstance(),
             credential
@@ -88,7 +84,6 @@
         // An auth error the user could resolve is reported only as a null client.
         return null
     }
-    return driveService
 }
 
 /**
